When an order is submitted, the order lines are turned into a JSON array of line records. Nothing gives the screen order-level totals (how many lines, total weight, total units, total amount) worked out from those same records. A caller who wants a total has to re-derive it from the raw lines, and that figure can drift from what is actually sent.

I want totals computed from exactly the records that get serialized, with weighed and counted quantities kept apart. The JSON that is sent today must stay byte-for-byte the same.

The class flattens an order line into a record whose fields Gson writes out as JSON keys. The constructor fills every field from the product and the line. When the product's isKg is true, qty_procourement is getKgNumber run through MathUtils.kg2g; otherwise it is getNotKgNumber as it is. The subtotal is sale_cost divided by 100.0, multiplied by getKgNumber, and converted back with MathUtils.dollar2penny. toListJson builds a LinkedList of these records in input order, builds a fresh Gson with the SpecificClassExclusionStrategy, and returns the array.

The gap is that this is the only output. The order details activity calls toListJson on its order line list to get the string it submits. If that screen also wants to show a grand total or a line count, it has nothing to work with except the raw OrderLine objects. Recomputing the subtotal from those would repeat the divide, multiply and dollar2penny chain somewhere else. Any difference in that repetition means the total on screen differs from the sum of the subtotal keys actually sent. The right source for totals is the records themselves.

There is a second reason totals cannot just sum qty_procourement. The constructor gives that field two meanings. For weighed products it probably holds grams, because kg2g is applied. For the rest it is a plain count. A single sum of the column adds grams to pieces, which means nothing. To keep the two apart, a summary has to know per record which branch the constructor took. Today that decision is made in the constructor's if and then discarded.

So I keep the flag on the record. A new boolean field `kg` is set from the product's isKg in the constructor, and the if tests that field instead of calling isKg a second time. The field is declared transient. GsonBuilder excludes transient and static fields by default, and setExclusionStrategies adds strategies on top of that default without removing it. The serialized array therefore keeps exactly the keys it has today, and the submitted format is untouched. A public isKg getter exposes the flag. I give it no setter: the flag describes how qty_procourement was computed, and flipping it alone would only make the record lie.

Next, I split toListJson into its two halves. toJsonLines(List of OrderLine) returns the list of records, with the same LinkedList, the same order and the same NullPointerException at the loop for a null list. linesToJson(List of OrderJsonLine) holds the Gson construction and the toJson call, with the existing comment about the exclusion strategy moved along with it. toListJson becomes linesToJson(toJsonLines(list)), so the activity's call compiles as before and returns the same string. The split lets a caller build the records once, summarize them and serialize them, and be sure both views come from the same objects.

The totals live in a static nested class, Summary. I considered adding total fields to OrderJsonLine itself, but every instance field there becomes a JSON key on every line, unless it is also marked transient, and a per-line record holding order-wide totals is the wrong shape anyway. A nested class has no effect on how the outer record is serialized.

Summary counts lines and weighed lines, and derives counted lines as the difference. It sums qty_procourement into totalGrams or totalUnits according to isKg, and sums subtotal into totalSubtotal. The sums are longs, because adding many int subtotals could exceed the int range where no single line does. Summary's add method is private. Only summarizeLines feeds it, and Java lets the outer class call a private member of its nested class. This keeps a summary from being changed after it has been handed out.

There are two entry points. summarize takes the OrderLine list and goes through toJsonLines. summarizeLines takes records that were already built. They need different names because both parameters are Lists and would erase to the same signature. I prefer summarizeLines when the caller also serializes, because then the records are built once.

For display there is getTotalSubtotalAsDecimal. It divides the long total by 100.0 with MathUtils.divideForDouble, the same helper and divisor the constructor already uses on sale_cost. I cast the total to double before the call so that it matches the kind of argument the constructor passes. I do not call any other MathUtils method, because only kg2g, divideForDouble, multiplyForDouble and dollar2penny are used here.

One thing I deliberately leave alone is how the subtotal is computed. The constructor multiplies by getKgNumber even on the non-kg branch, where the quantity comes from getNotKgNumber. That may well be questionable for counted products, but the subtotal key is part of what the server receives, and changing it is not this task. Summary's doc states that totalSubtotal is the plain sum of the record subtotals. So whatever the constructor puts in each record, the total equals the sum of the subtotal keys in the JSON. That is the property the screen needs.

Take an example with two lines. The first is weighed, with getKgNumber giving 1.5 and sale_cost 1250. The second is counted, with getNotKgNumber 3. Today toListJson produces two objects. The first probably has qty_procourement 1500 and a subtotal of dollar2penny of 18.75, presumably 1875. The second has qty_procourement 3. After the change the same string comes out, with no kg key in either object. summarize on the same list gives line count 2, weighed 1, counted 1, totalGrams 1500, totalUnits 3. totalSubtotal is 1875 plus whatever subtotal the second record carries, and the decimal getter divides that sum by 100.

An empty list still gives "[]" from toListJson, and gives a summary whose counts and totals are all zero. A list with a null element still throws NullPointerException in the constructor, both in toListJson and in summarize, so the two stay consistent. The header comment needs a mention of the summary and of the transient flag, and the comment above the constructor's if now refers to the kept flag rather than the isKg call.

Tests should pin down several things. toListJson on a fixed list returns the same string as before, including key names and order. No kg key appears. isKg on each record matches its product. totalGrams and totalUnits separate weighed and counted lines. totalSubtotal equals the sum of getSubtotal over toJsonLines for the same list. summarize and summarizeLines agree. An empty list gives zeros, and a null list throws NullPointerException.

@@ -2,7 +2,9 @@
  * Flattens order lines into records whose fields become JSON keys. The constructor copies product
  * details from an OrderLine and computes a quantity and a subtotal. toListJson builds one record
  * per line and serializes the list with Gson. Every field is filled in the constructor, and the
- * setters only overwrite single values afterwards.
+ * setters only overwrite single values afterwards. summarize and summarizeLines add up the same
+ * records into a Summary, so order totals match what is serialized. The kg flag is transient and
+ * never becomes a JSON key.
  */
 package com.caltavio.steward.model;
 
@@ -51,6 +53,12 @@
     private double ratio;
     private double sale_cost;
     private String sale_uom_name;
+
+    /**
+     * Whether the product is sold by weight, in which case qty_procourement holds grams. The field
+     * is transient, so Gson leaves it out and the JSON keys stay as they were.
+     */
+    private transient boolean kg;
     /**
      * orderLine.getProduct() and its getUom() must be non-null, because each chained call on a
      * null result throws NullPointerException.
@@ -63,9 +71,10 @@
         this.sale_uom_name = orderLine.getProduct().getSale_uom_name();
         this.ratio = orderLine.getProduct().getRatio();
         this.sale_cost = orderLine.getProduct().getSale_cost();
-        // When isKg is true, the quantity is getKgNumber passed through MathUtils.kg2g; otherwise
-        // getNotKgNumber is used as is.
-        if (orderLine.getProduct().isKg()) {
+        this.kg = orderLine.getProduct().isKg();
+        // When the product's isKg is true (kept in kg), the quantity is getKgNumber passed through
+        // MathUtils.kg2g; otherwise getNotKgNumber is used as is.
+        if (this.kg) {
             this.qty_procourement = MathUtils.kg2g(orderLine.getKgNumber());
         } else {
             this.qty_procourement = orderLine.getNotKgNumber();
@@ -78,6 +87,13 @@
         this.spec = orderLine.getProduct().getSpec();
     }
 
+    /**
+     * True when qty_procourement is a weight in grams, false when it is a count of units.
+     */
+    public boolean isKg() {
+        return kg;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -159,15 +175,30 @@
     }
 
     /**
-     * Produces a JSON array in the order of the input list, so an empty list gives "[]"; a null
-     * list throws NullPointerException at the loop.
-     */
-    public static String toListJson(List<com.caltavio.steward.table.OrderLine> list) {
-
+     * Builds one record per order line, in the order of the input list. An empty list gives an
+     * empty result; a null list throws NullPointerException at the loop.
+     */
+    public static List<OrderJsonLine> toJsonLines(List<com.caltavio.steward.table.OrderLine> list) {
         List<OrderJsonLine> jsonLineList = new LinkedList<>();
         for (com.caltavio.steward.table.OrderLine line : list) {
             jsonLineList.add(new OrderJsonLine(line));
         }
+        return jsonLineList;
+    }
+
+    /**
+     * Produces a JSON array in the order of the input list, so an empty list gives "[]"; a null
+     * list throws NullPointerException at the loop.
+     */
+    public static String toListJson(List<com.caltavio.steward.table.OrderLine> list) {
+        return linesToJson(toJsonLines(list));
+    }
+
+    /**
+     * Serializes records that were already built, so a caller can summarize and submit the same
+     * objects. The output is the JSON array toListJson gives for the lines they came from.
+     */
+    public static String linesToJson(List<OrderJsonLine> jsonLineList) {
         // A new Gson instance is built on each call, with the project's
         // SpecificClassExclusionStrategy given null and the OrderLine class; each serialized field
         // keeps its Java name, such as qty_procourement, as its JSON key.
@@ -175,4 +206,82 @@
         return gson.toJson(jsonLineList);
     }
 
+    /**
+     * Summarizes the records that toListJson would send for the same list. A null list throws
+     * NullPointerException, like toListJson.
+     */
+    public static Summary summarize(List<com.caltavio.steward.table.OrderLine> list) {
+        return summarizeLines(toJsonLines(list));
+    }
+
+    /**
+     * Adds up records that were already built, so the totals match their JSON exactly. An empty
+     * list gives a summary of zeros.
+     */
+    public static Summary summarizeLines(List<OrderJsonLine> jsonLineList) {
+        Summary summary = new Summary();
+        for (OrderJsonLine jsonLine : jsonLineList) {
+            summary.add(jsonLine);
+        }
+        return summary;
+    }
+
+    /**
+     * Order-level totals over a set of records. Weights and counts are kept apart because
+     * qty_procourement means grams for weighed products and units for the rest. The subtotal is
+     * the plain sum of the record subtotals, in the same int unit, so it always equals the sum of
+     * the subtotal keys in the JSON.
+     */
+    public static class Summary {
+
+        private int lineCount;
+        private int weighedLineCount;
+        private long totalGrams;
+        private long totalUnits;
+        private long totalSubtotal;
+
+        private void add(OrderJsonLine jsonLine) {
+            lineCount++;
+            if (jsonLine.isKg()) {
+                weighedLineCount++;
+                totalGrams += jsonLine.getQty_procourement();
+            } else {
+                totalUnits += jsonLine.getQty_procourement();
+            }
+            totalSubtotal += jsonLine.getSubtotal();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getWeighedLineCount() {
+            return weighedLineCount;
+        }
+
+        public int getCountedLineCount() {
+            return lineCount - weighedLineCount;
+        }
+
+        public long getTotalGrams() {
+            return totalGrams;
+        }
+
+        public long getTotalUnits() {
+            return totalUnits;
+        }
+
+        public long getTotalSubtotal() {
+            return totalSubtotal;
+        }
+
+        /**
+         * The subtotal sum divided by 100.0, the same division the constructor applies to
+         * sale_cost before dollar2penny.
+         */
+        public double getTotalSubtotalAsDecimal() {
+            return MathUtils.divideForDouble((double) totalSubtotal, 100.0);
+        }
+    }
+
 }
